In the location map fragment, anything asked of the map before it has loaded is silently lost. If a location fix arrives first, the camera still opens on the fixed default point, and an early request to show the user's position is overruled when the map loads. Early info-window handlers vanish too.

Such requests should take effect as soon as the map is ready. Early camera requests apply in order, without animation; for the location layer and each info-window handler, the last request wins. With no early requests, the map opens as it does today. Adding a marker early still returns null.

The helpers in LocationMapFragment all go through the nullable googleMap field, which stays null until onMapReady stores the map. Calls such as animateToZoom, animateToLatLng, moveCameraUpdate, setupInfoWindowClickListener and setInfoWindowAdapter use either a null check or a safe call. Before the map arrives they therefore finish without doing anything and without telling the caller.

That matters because the map loads asynchronously, and so does the location fix. Nothing in these helpers fixes the order of the two. On a device with a recent fix and a slow map load, the fix can easily come first. One subclass, LrGoogleMap, calls enableMyLocation and also animates the camera to the current location, so a lost request is a realistic case for it.

The location layer is worse off than the camera. An early enableMyLocation(true) has no map to act on, and onMapReady then calls enableMyLocation(false) unconditionally. The fragment thus opens with the layer off, although the last thing anyone asked for was to have it on. Dropping the call in onMapReady would not help, because the early request has been forgotten by then.

Take a fix at 22.3000, 114.1700 that leads to animateToZoom with zoom 18 before the map is ready. Under the present lines that call does nothing, and onMapReady moves the camera to 22.28552, 114.15769 at zoom 16, where it stays unless something moves it later. With the new lines the request is kept, the default move still runs first, and the camera then goes to 22.3000, 114.1700 at zoom 18 before onMapReady returns.

I want the fragment itself to remember early requests, because it is the place that stores the map when it arrives. Asking each subclass to check map and repeat its calls from its own onMapReady would copy the same bookkeeping into every screen. It would also leave the public helpers just as easy to misuse.

A single queue of arbitrary map actions is tempting, but the requests differ in kind. The location layer, the click listener and the adapter are plain settings, so only the last value counts and one field for each is enough. Camera changes can build on one another: newLatLng changes the target and keeps the zoom, while newLatLngZoom sets both. Those need a list in the order of the calls.

The camera list holds functions that create a CameraUpdate instead of finished updates. CameraUpdateFactory may only be used once the Maps SDK is initialised, and before the map arrives that is not guaranteed. Today the safe call skips the argument when googleMap is null, so an early animateToLatLng never touches the factory. Building the update eagerly would turn a harmless early call into a possible exception. For moveCameraUpdate the caller has already built the update, so the function simply returns it.

Kept camera requests are applied with moveCamera even if the caller asked for an animation. Suppose animateToZoom asks for zoom 18 and animateToLatLng then asks for 22.3100, 114.1800. Started back to back as animations, the second would cancel the first almost at once and leave the zoom near the default 16. As two moves, they end at 22.3100, 114.1800 with zoom 18. An animation away from the default point that the user has not yet looked at would also add little. Once the map is ready, the animate helpers still animate.

The order inside onMapReady matters. The default move has to stay first, since a lone early animateToLatLng needs the zoom of 16 that it sets. The kept updates follow it. A subclass that moves the camera after calling super still has the last word, so LrGoogleMap, which frames its points with moveCameraUpdate, should still open on those points if that move comes after its super call.

For enableMyLocation I store the wish after the isFinishing check but before the permission check. A finishing activity still has nothing recorded, and requireActivity is still the first call. Permission is better judged when the layer is really switched on: if it is granted while the map loads, the early request now works. If it is still missing when the map is ready, the method returns as before and the layer stays off, so no SecurityException can result. The null check around isMyLocationEnabled becomes redundant once the method returns early without a map.

A null listener or adapter needs no special marker. Passing null before the map is ready clears whatever was kept, and a new map has no custom handler to remove. Kept handlers are set during onMapReady, so a subclass that sets its own after super still replaces them, exactly as it would replace any earlier handler.

addMarker stays as it is. It returns the Marker that the map creates, and there is no such object before the map exists. Adding the marker later while returning null now would mislead a caller that takes null as failure and tries again, which would leave two markers on the map. I prefer to state that limit in its comment and in the file header, whose sentence about helpers that do nothing without a map is no longer true.

Every kept request is cleared once it has been applied. If onMapReady runs a second time, it does not replay an old camera position, and with nothing pending the location layer starts off as it does now. The camera list can grow if many fixes arrive before the map, but each entry is a small function that lives no longer than the fragment, so I see no need for a limit.

Tests should use a mocked GoogleMap and call the helpers both before and after onMapReady. They should pin down that the default move comes before the kept updates, that the updates run in call order through moveCamera, and that a true followed by a false leaves the layer off. Further cases are a permission that is missing when the map arrives, a null handler that clears an earlier one, and a second onMapReady that replays nothing. With no early calls, the camera should end at the default point with the layer off. Once the map is ready, animateToZoom should reach animateCamera directly.

@@ -1,7 +1,9 @@
 /*
  * Base map fragment that stores the GoogleMap once onMapReady delivers it and offers camera,
- * marker and info-window helpers that do nothing while no map is stored. onInit must run first,
- * because it assigns the lateinit location manager and fused location client that later calls use.
+ * marker and info-window helpers. Camera, location-layer and info-window requests that come before
+ * the map are kept and applied in onMapReady, while addMarker returns null until then. onInit must
+ * run first, because it assigns the lateinit location manager and fused location client that later
+ * calls use.
  * Fused location results arrive through locationCallback: the newest fix goes to setLocation and
  * then onLocationReceived, while an empty result or timeoutRunnable leads to onLocationFailed.
  * Pausing cancels both the timeout and the updates. Subclasses supply the layout and the received
@@ -43,9 +45,25 @@
     GoogleMap.OnMyLocationButtonClickListener,
     GoogleMap.OnMyLocationClickListener, OnMapReadyCallback {
     /**
-     * Null until onMapReady stores it, so the helpers below act only after the map is ready.
+     * Null until onMapReady stores it. Until then the helpers below keep what was asked for in the
+     * pending fields, and onMapReady applies it.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The last location-layer state asked for before the map was ready, or null if none was.
+     */
+    private var pendingMyLocationEnabled: Boolean? = null
+    /**
+     * Camera changes asked for before the map was ready, oldest first. Each one is a function,
+     * because CameraUpdateFactory may only be used once the Maps SDK is initialised.
+     */
+    private val pendingCameraUpdates = mutableListOf<() -> CameraUpdate>()
+    /**
+     * The last info-window handlers set before the map was ready. Null means that there is nothing
+     * to apply, because a new map has no custom handlers.
+     */
+    private var pendingInfoWindowClickListener: GoogleMap.OnInfoWindowClickListener? = null
+    private var pendingInfoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
     lateinit var locationManager: LocationManager
     private var mapReady = false
     /**
@@ -192,13 +210,43 @@
         uiSettings.isIndoorLevelPickerEnabled = false
         googleMap.setOnMyLocationButtonClickListener(this)
         googleMap.setOnMyLocationClickListener(this)
-        // The camera starts at a fixed point and zoom 16, and subclasses may move it after calling
-        // super.
+        // The camera starts at a fixed point and zoom 16. Earlier camera requests are applied on
+        // top of that, and subclasses may move the camera again after calling super.
         moveCameraTo(LatLng(22.28552, 114.15769), 16f)
-        // The built-in location button stays hidden and the location layer starts off. Subclasses
-        // turn the layer on through enableMyLocation.
+        applyPendingCameraUpdates(googleMap)
+        // The built-in location button stays hidden. The location layer starts off unless
+        // enableMyLocation has already asked for it, and subclasses can turn it on later.
         setMyLocationButtonEnabled2(false)
-        enableMyLocation(false)
+        applyPendingMyLocation()
+        applyPendingInfoWindowHandlers(googleMap)
+    }
+
+    /**
+     * Applies the early camera changes in the order of the calls. They are moves and not
+     * animations, because each new animation would cancel the one before it and lose its zoom.
+     */
+    private fun applyPendingCameraUpdates(googleMap: GoogleMap) {
+        for (createUpdate in pendingCameraUpdates) {
+            googleMap.moveCamera(createUpdate())
+        }
+        pendingCameraUpdates.clear()
+    }
+
+    /**
+     * Switches the location layer to the state asked for early, or off if none was.
+     */
+    private fun applyPendingMyLocation() {
+        val enabled = pendingMyLocationEnabled ?: false
+        pendingMyLocationEnabled = null
+        enableMyLocation(enabled)
+    }
+
+    @SuppressLint("PotentialBehaviorOverride")
+    private fun applyPendingInfoWindowHandlers(googleMap: GoogleMap) {
+        pendingInfoWindowClickListener?.let { googleMap.setOnInfoWindowClickListener(it) }
+        pendingInfoWindowClickListener = null
+        pendingInfoWindowAdapter?.let { googleMap.setInfoWindowAdapter(it) }
+        pendingInfoWindowAdapter = null
     }
 
     override fun onPause() {
@@ -217,8 +265,16 @@
         googleMap?.uiSettings?.isMyLocationButtonEnabled = enabled
     }
 
+    /**
+     * Switches the location layer on or off. Before the map is ready the wish is only kept, and
+     * the permission is checked when onMapReady applies it.
+     */
     protected fun enableMyLocation(enabled: Boolean) {
         if (requireActivity().isFinishing) {
+            return
+        }
+        if (googleMap == null) {
+            pendingMyLocationEnabled = enabled
             return
         }
         // Either fine or coarse permission is enough. With neither, the method returns, because
@@ -234,9 +290,7 @@
         ) {
             return
         }
-        if (googleMap != null) {
-            googleMap?.isMyLocationEnabled = enabled
-        }
+        googleMap?.isMyLocationEnabled = enabled
     }
 
     private fun moveCameraTo(latLng: LatLng, zoom: Float) {
@@ -245,31 +299,58 @@
         }
     }
 
+    /**
+     * Returns null and adds nothing before the map is ready, because only the map can create the
+     * Marker. Early markers are not kept.
+     */
     fun addMarker(markerOptions: MarkerOptions): Marker? {
         return googleMap?.addMarker(markerOptions)
     }
 
     fun animateToZoom(latLng: LatLng, f: Float) {
-        if (googleMap != null) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, f))
-        }
+        changeCamera(true) { CameraUpdateFactory.newLatLngZoom(latLng, f) }
     }
 
     fun moveCameraUpdate(markerOptions: CameraUpdate) {
-        googleMap?.moveCamera(markerOptions)
+        changeCamera(false) { markerOptions }
     }
 
     fun animateToLatLng(latLng: LatLng) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        changeCamera(true) { CameraUpdateFactory.newLatLng(latLng) }
+    }
+
+    /**
+     * Animates or moves the camera at once if the map is ready, and otherwise keeps the change for
+     * onMapReady. createUpdate is not called before the map is ready.
+     */
+    private fun changeCamera(animate: Boolean, createUpdate: () -> CameraUpdate) {
+        val readyMap = googleMap
+        if (readyMap == null) {
+            pendingCameraUpdates.add(createUpdate)
+        } else if (animate) {
+            readyMap.animateCamera(createUpdate())
+        } else {
+            readyMap.moveCamera(createUpdate())
+        }
     }
 
 
     @SuppressLint("PotentialBehaviorOverride")
     fun setupInfoWindowClickListener(listener: GoogleMap.OnInfoWindowClickListener?) {
-        googleMap?.setOnInfoWindowClickListener(listener)
+        val readyMap = googleMap
+        if (readyMap == null) {
+            pendingInfoWindowClickListener = listener
+            return
+        }
+        readyMap.setOnInfoWindowClickListener(listener)
     }
 
     fun setInfoWindowAdapter(adapter: GoogleMap.InfoWindowAdapter?) {
-        googleMap?.setInfoWindowAdapter(adapter)
+        val readyMap = googleMap
+        if (readyMap == null) {
+            pendingInfoWindowAdapter = adapter
+            return
+        }
+        readyMap.setInfoWindowAdapter(adapter)
     }
 }
